Some dashboard menu entries are missed when their key comes from a deep link or a server response instead of from our constants. "coveragemap" and "coverage_map" mean the same entry but need separate branches. A lower-case "soo" does not match the upper-case key. The correctly spelled "exclusive_offers" does not match ours, which lacks a letter. A caller should be able to turn such an incoming string into the one key to route on, so that the entry opens whichever form arrives. Existing key values must stay as they are, and any other string must come through unchanged.

The object holds menu keys as compile-time strings, and its header says that matching is exact. That works while both sides of a comparison use the constants. It breaks when one side is text that somebody else wrote, and the name COVERAGE_MAP_DEEP suggests that deep links are probably one such source. The header tells callers to use the constants, but a caller cannot follow that advice for a string that it merely receives.

Three entries have this weakness in the lines I am looking at. COVERAGE_MAP is "coveragemap" and COVERAGE_MAP_DEEP is "coverage_map", and the comment above them makes every caller write two branches where both forms can arrive. SOO is "SOO", and its own comment admits that a lower-case "soo" would not match. EXCLUSIVE_OFFERS is "exlusive_offers", without the first "c", and nothing warns the reader about it. A sender that spells the word properly never reaches that entry.

The most direct repair would be to correct the values, for example to make SOO lower case or to add the missing letter. I reject that. These strings are probably sent by a server or stored in links that already exist, so a corrected value would simply move the failure to the senders that use today's spelling. The header also says that the constants are inlined wherever they are used, so a changed value would be a silent change for every module that compares against it. The values therefore stay exactly as they are.

Instead I add a function, resolveKey, which takes a string and returns the key to route on. It is a when over the input with three labels. COVERAGE_MAP_DEEP gives COVERAGE_MAP, the lower-case form gives SOO, and the correct spelling gives EXCLUSIVE_OFFERS. Everything else falls to the else branch, which returns the input itself. The two forms that have no constant yet become private constants beside the key they stand for. A reader of the key then sees its variant at once, and no other file can start routing on the variant.

I also consider a looser rule: lower-case the input, drop the underscores and compare the result with every key. It would cover more forms, but it needs a complete list of the keys, and that list has to be kept in step with the constants. It would also accept strings that nobody has decided to accept. The header says that some values use snake_case and some have no separator, so the underscore is part of how these keys are written. I prefer three explicit variants that can be read in one glance.

With the present lines, an incoming "coverage_map" compared with COVERAGE_MAP is unequal, so a when that has only the COVERAGE_MAP branch falls through. Passed through resolveKey, it becomes "coveragemap" and that branch is taken. Likewise, "exclusive_offers" compared with EXCLUSIVE_OFFERS is unequal today, because the constant is "exlusive_offers". After resolution the result is "exlusive_offers", which is equal. An input of "coveragemap", "SOO" or "exlusive_offers" is already the right key, so it reaches the else branch and comes back as it was.

The edges follow from the exact labels. "Soo" and "Coverage_Map" are not variants and come back unchanged, and so does a string with surrounding spaces. An empty string or an unknown key is also returned as given, so the caller's own else branch still sees what arrived. I return the input and not null for unknown keys, because the function does not know every string that a caller may route on. The header mentions that some values are shared with AdMobScreen or DigitalWallet, so such strings may well pass through the same code.

There is one trap for callers. Once a when runs over the resolved key, a COVERAGE_MAP_DEEP branch in it can never be reached, because that value has already become COVERAGE_MAP. A caller that handles only COVERAGE_MAP_DEEP today has to rename its branch when it adopts the function, and I say so in the function's comment. A caller that compares raw strings against both constants keeps working, since both constants remain with their values.

Existing callers are otherwise untouched. DashboardViewModel has a private getMenu that takes the DashboardMenu object itself as its parameter, and an extra member on the object does not affect that signature. The fix takes effect only where a received string is passed through resolveKey before it is compared, and those places still have to be found and adapted. The header should point to the function, and the comments on SOO and on the coverage pair should no longer leave the reader to deal with the variants alone.

A test should pin down the three mappings, and that "coveragemap", "SOO" and "exlusive_offers" resolve to themselves. It should also check that "Soo", an empty string and an arbitrary unknown key come back unchanged. A last check that resolving twice gives the same result as resolving once would catch a later variant that points to another variant instead of to a final key.

@@ -2,8 +2,10 @@
  * Dashboard menu and navigation keys kept as compile-time strings, usable as when-branch labels
  * and inlined wherever they are used. Most values are lower case with no separator, but some use
  * snake_case, one is upper case, and several do not spell their constant name. Matching is exact,
- * so a caller must use these constants rather than strings built from the names. A few values
- * repeat AdMobScreen or DigitalWallet values.
+ * so a caller must use these constants rather than strings built from the names. A key that
+ * arrives from outside, such as from a deep link or a server response, may be written in another
+ * form. Pass it through DashboardMenu.resolveKey before comparing it with a constant. A few
+ * values repeat AdMobScreen or DigitalWallet values.
  */
 package work.space.superapp.presentation.common
 
@@ -72,14 +74,28 @@
      */
     const val OEPN_IXRORIX_ACCOUNT = "openupaisaaccount"
     /**
-     * The only upper-case value here, so a lower-case "soo" would not match.
+     * The only upper-case value here, so a lower-case "soo" does not match it directly.
+     * resolveKey turns that form into this one.
      */
     const val SOO = "SOO"
+    /**
+     * Lower-case form of SOO, accepted by resolveKey only. Route on SOO.
+     */
+    private const val SOO_LOWER_CASE = "soo"
 
     const val PAYMENTS_CARD_SAVE_CASE = "payments_card_save_case"
 
     // For Voucher
+    /**
+     * The value lacks the first "c" of "exclusive". It stays that way because senders may rely on
+     * it. resolveKey turns the correct spelling into this one.
+     */
     const val EXCLUSIVE_OFFERS = "exlusive_offers"
+    /**
+     * Correct spelling of EXCLUSIVE_OFFERS, accepted by resolveKey only. Route on
+     * EXCLUSIVE_OFFERS.
+     */
+    private const val EXCLUSIVE_OFFERS_CORRECT_SPELLING = "exclusive_offers"
     const val FNF = "fnf"
     const val VAS_LIST_SCREEN = "vas_list_screen"
     const val PACKAGES_DETAILS = "packages_details"
@@ -115,11 +131,35 @@
 
     const val VAS_SUBSCRIPTIONS = "subscriptionvas"
     /**
-     * COVERAGE_MAP and COVERAGE_MAP_DEEP differ only by an underscore, so each needs its own
-     * branch where both forms can arrive.
+     * COVERAGE_MAP and COVERAGE_MAP_DEEP differ only by an underscore and mean the same entry.
+     * resolveKey turns the second into the first, so one COVERAGE_MAP branch is enough after it.
+     * Code that compares the raw string still needs a branch for each.
      */
     const val COVERAGE_MAP = "coveragemap"
     const val COVERAGE_MAP_DEEP = "coverage_map"
 
     const val Call_Summary_Screen = "call_summary_screen"
+
+    /**
+     * Returns the key to route on for a [key] that was not taken from this object, such as one
+     * read from a deep link or a server response. A known variant comes back as the constant
+     * that names its entry:
+     *
+     * - COVERAGE_MAP_DEEP as COVERAGE_MAP
+     * - lower-case "soo" as SOO
+     * - "exclusive_offers" as EXCLUSIVE_OFFERS
+     *
+     * Any other string comes back unchanged, including one that this object does not define, so
+     * a caller's else branch still sees what arrived. Variants are compared exactly, without
+     * ignoring case or surrounding spaces.
+     *
+     * A when over the result needs a COVERAGE_MAP branch. A COVERAGE_MAP_DEEP branch is never
+     * reached there.
+     */
+    fun resolveKey(key: String): String = when (key) {
+        COVERAGE_MAP_DEEP -> COVERAGE_MAP
+        SOO_LOWER_CASE -> SOO
+        EXCLUSIVE_OFFERS_CORRECT_SPELLING -> EXCLUSIVE_OFFERS
+        else -> key
+    }
 }
